On the library selection screen, one tap on a library other than the saved one immediately clears the user's alert preferences, carousel items and topic ids, then starts configuration again. A mis-tap therefore costs people their alert choices, with no warning and no way back.

Ask for confirmation before replacing a library that is already saved, and say that alert preferences will be reset. Declining or dismissing the question must leave everything as it was, with the user still on the selection screen. A first choice, and choosing the saved library again, should work without a question, as they do today.

The selection callback reads the saved library and compares it with the tapped one. If they differ, it goes straight into the resets, beginning with clearAlertTopicPreferences, and ends by setting ConfigState.SetLibrary. If they are equal, it navigates to homeRoute. The comment above the comparison says that a first choice with nothing saved takes the same path as a real switch. Nothing stands between the tap and the loss, and for someone who already has a library, that loss includes alert choices they made by hand.

The three situations deserve different treatment. Tapping the saved library again changes nothing, so it should still go home. A first choice has no earlier library whose preferences could be lost, so a question there would only slow down setup. Only replacing one saved library with another is destructive, and that is where I want to ask. This means the single inequality has to become an equality check, a check for nothing saved, and a remaining case that waits for an answer.

The resets have a deliberate order: the saved library is written after them and before configuration starts. I don't want two copies of that sequence, one for the first choice and one for a confirmed switch. I keep it as one local function value, switchLibrary, which the first choice calls at once and the replacement case stores in pendingSwitch. Because it captures the tapped library, I need no separate state for which library was chosen. The comment about the order stays with the sequence, while the conditions it used to describe move to the branches.

For the question itself I use the platform's AlertDialog, built from the context this composable already obtains. A dialog drawn in Compose would need a component set that these lines don't use, whereas the platform one brings its own buttons and localised OK and Cancel labels. Calling show directly from the tap would be shorter, but the window would then have no tie to the screen's lifetime. Showing it in a DisposableEffect that exists only while pendingSwitch is set lets onDispose close it when the screen goes away.

Suppose library A is saved and the user taps B. Under the present lines A != B holds, so the alert preferences are cleared and SetLibrary is set within that same tap. Under the new lines A is neither equal to B nor null, so the tap only fills pendingSwitch and the dialog appears. OK runs the same sequence for B. Cancel runs nothing, and A's data is untouched. With null saved and B tapped, both versions run the sequence at once; with A saved and A tapped, both navigate home.

Cancel, the back button and a touch outside the dialog all end in a dismissal, so a single dismiss listener resets pendingSwitch for every way out. OK dismisses too, after its click handler has run, so the state is clean there as well. That matters because a leftover value would keep the effect alive, and a later tap would not bring up a new dialog. The pending switch lives in a plain remember, so recreating the activity drops the question; that is the safe direction, since nothing has been cleared and the user can tap again.

The null check relies on getSelectedLibrary returning null when nothing is saved. That is probably so, given the existing comment about a first choice, but it still has to be checked; if it returned some empty value instead, a first choice would get a needless question, though it would still work once confirmed. The title and message are English literals here, and they probably belong in string resources later. The constructor and invoke keep their signatures, so NavigationHost needs no change.

A test should pin the absence of side effects before an answer: with A saved and B tapped, no alert preferences are cleared and no configuration state is set until OK. It should then check that OK performs the sequence once, that Cancel and back perform none of it, and that tapping B again after a cancel asks again. Two further cases should hold the unquestioned paths: nothing saved starts configuration directly, and the saved library navigates home.

@@ -1,6 +1,12 @@
 package com.pritetor.capiramobilev3.base.navigation
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import com.pritetor.capiramobilev3.MainViewModel
@@ -13,6 +19,7 @@
 
 /**
  * Picking a library either restarts configuration for a new library or goes straight home.
+ * Replacing a library that is already saved has to be confirmed first.
  */
 internal class NavigationHostLibrarySelection(
     private val getConfig: () -> V3Config,
@@ -25,6 +32,22 @@
     @Composable
     operator fun invoke(it: NavBackStackEntry) {
         val context = LocalContext.current
+        // The switch waiting for the user's answer; null while there is nothing to confirm.
+        var pendingSwitch by remember { mutableStateOf<(() -> Unit)?>(null) }
+        pendingSwitch?.let { confirmedSwitch ->
+            DisposableEffect(Unit) {
+                val dialog = AlertDialog.Builder(context)
+                    .setTitle("Switch library?")
+                    .setMessage("Your alert preferences for the current library will be reset.")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> confirmedSwitch() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    // Runs for every way out of the dialog, so a later tap can ask again.
+                    .setOnDismissListener { pendingSwitch = null }
+                    .show()
+                onDispose { dialog.dismiss() }
+            }
+        }
+
         val globalOptions =
             getConfig().globalOptions
         val missingLibraryLink = globalOptions?.missingLibraryLink
@@ -36,10 +59,9 @@
             !missingLibraryLink.isNullOrBlank(),
             {
                 val selectedLibrary = sharedPreferenceFunctions.getSelectedLibrary()
-                // A different library than the saved one, or a first choice when none was saved,
-                // clears alerts, carousel items and topic ids; the saved library is written after
-                // those resets and before SetLibrary starts configuration.
-                if (selectedLibrary != it) {
+                // Switching clears alerts, carousel items and topic ids; the saved library is
+                // written after those resets and before SetLibrary starts configuration.
+                val switchLibrary: () -> Unit = {
 
                     // Reset Alert User Preferences
                     deviceInfoStateHolder.clearAlertTopicPreferences()
@@ -56,9 +78,18 @@
                     // Initiate The Config Process
                     mainViewModel.setConfigState(ConfigState.SetLibrary)
                 }
-                else {
+
+                if (selectedLibrary == it) {
                     // The saved library was chosen again, so nothing changes.
                     navigationManager.navigateByRoute(homeRoute)
+                }
+                else if (selectedLibrary == null) {
+                    // A first choice replaces no saved library, so there is nothing to confirm.
+                    switchLibrary()
+                }
+                else {
+                    // A different library than the saved one waits for the user's confirmation.
+                    pendingSwitch = switchLibrary
                 }
             },
             {
